The ranking screen keeps several rank pages side by side, and every page asks for its ranking as soon as its view is set up, whether or not anyone looks at it. Opening the screen therefore fires requests for pages the user may never open. Each page should load its ranking only when it is actually shown for the first time. Returning to it should not load it again. If its view is torn down and rebuilt, it should load once more the next time it is shown. Pages without a known rank type should still behave as they do now.

Today `initData` reads the position from the arguments, maps 0, 1 and 2 to "share", "customer" and "invite" through `viewModel.setType`, and then calls `viewModel.requestRank(true)` without condition. The hosting activity builds one fragment per index with `new RankFragment(i)` into a fragment list, which is almost certainly the page list of a pager. A pager creates the current page plus its neighbours up front. Every created page runs `initData`, so every created page fires a network request at once, even if the user never swipes to it.

The cause is simple: the request is tied to view creation, not to the page being shown. To fix it I have to separate two moments. The first is "the view model is ready and the type is set", which is still `initData`. The second is "the user can see this page", and only that one should trigger `requestRank(true)`.

A pager can tell a page it is showing in two ways, depending on how its adapter is set up. The older behaviour resumes every created page and calls `setUserVisibleHint(false)` on the offscreen ones and `setUserVisibleHint(true)` on the current one. It does this both before they are attached and again on each swipe. The newer behaviour leaves the hint at its default of true and instead resumes only the current page, keeping neighbours merely started. I don't want to guess which one the activity uses, so I cover both.

`onResume` loads when `getUserVisibleHint()` is true. `setUserVisibleHint(true)` loads when the fragment is already resumed. With the newer behaviour only the current page is resumed, so only it loads. With the older one every page is resumed, but only the one whose hint is true passes the check. A later swipe then delivers the hint to an already-resumed page. Used outside a pager, the hint stays true, and the page loads on its first resume as before.

I deliberately do not call the loader from `initData` itself. Under the newer pager behaviour the hint is true for every page, so loading there would bring back exactly the eager requests I am removing. `onResume` always comes after the view is created, so the current page still loads almost immediately. The delay is only the gap between view creation and resume.

Two pieces of state make this safe. `viewReady` turns true at the end of `initData` and false in `onDestroyView`. It backs up the `isResumed()` check, which already stops the older pager's `setUserVisibleHint` calls from loading before the fragment has a view model or type. `rankLoaded` records that the first request for the current view has gone out, so swiping away and back, or a plain pause and resume, does not request again. Pull-to-refresh and load-more stay with whatever already drives them through the view model and its finish events, which I leave as they are.

`onDestroyView` resets both flags. The view model is obtained with `ViewModelProviders.of(this, ...)`, so it outlives the view. Today a rebuilt view runs `initData` again and so requests again. By clearing `rankLoaded` I keep that: a page whose view is destroyed by the pager and later rebuilt loads again once it becomes visible, instead of showing a fresh layout that never refreshes. I call `super.onDestroyView()` after resetting, since the base fragment probably does its own teardown there.

Unmapped positions are not part of this change. The switch still leaves the type unset for any position other than 0, 1 or 2, and such a page still calls `requestRank(true)`, only now at the moment it is shown. I keep the field comment about that as it stands. I replace the inline comment at the old request site so it no longer claims the request runs there. The header comment said `initData` "then requests the ranking", which is no longer true, so it changes to describe the deferred load.

Take an example with three pages and a pager that keeps one neighbour on each side. Opening the screen on page 0 today creates pages 0 and 1. Both run `initData`, so the share and customer rankings are both requested immediately. Swiping to page 1 creates page 2, which requests the invite ranking at once, and page 1 gets nothing new because it already loaded. With the new lines, opening the screen requests only the share ranking. Page 1 has `viewReady` true but is either not resumed or has a false hint. Swiping to it triggers the customer request through `onResume` or `setUserVisibleHint(true)`. Page 2 is created by that swipe but stays idle until it is shown, and swiping back to page 0 sends nothing, because its `rankLoaded` is already true.

A test should pin down five things. Creating a page whose hint is false, then resuming it, does not call `requestRank`. Setting the hint true on that resumed page calls it exactly once with true. A second resume or a second true hint calls nothing more. A hint that arrives before the view exists is ignored, and the later resume loads. After `onDestroyView` followed by a new view and resume, the request goes out again. It should also confirm that `setType` still runs for positions 0 to 2 before the first request, since the type is set in `initData` and the request now always comes later.

I considered making the observers or the type mapping part of this work as well. They are a separate concern, and the observer owner in particular deserves its own look. This change stays on one thing: when the ranking is first requested.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking list whose kind comes from an int position kept in the fragment arguments.
- * initData maps the position to a rank type and then requests the ranking. The view model's finish
- * events end load-more and refresh. After a refresh, the loading layout shows either the empty
- * state or the content, depending on rankItems.
+ * initData maps the position to a rank type; the ranking itself is requested only once the page is
+ * both created and shown to the user, so pages kept off screen do not load until they are opened.
+ * The view model's finish events end load-more and refresh. After a refresh, the loading layout
+ * shows either the empty state or the content, depending on rankItems.
  */
 package com.belmera.module.main.ui.fragment;
 
@@ -32,6 +33,15 @@
      * invite; any other value leaves the type unset before requestRank.
      */
     private int position;
+    /**
+     * True between initData and onDestroyView, i.e. while the view model can take a request.
+     */
+    private boolean viewReady;
+    /**
+     * Set once the first ranking request for the current view has been sent, so showing the page
+     * again does not request it a second time.
+     */
+    private boolean rankLoaded;
     /**
      * Needed so the system can re-create the fragment; in that case position comes only from the
      * arguments.
@@ -70,8 +80,24 @@
                 viewModel.setType("invite");
                 break;
         }
-        // Runs for every position, including unmapped ones for which no type was set.
-        viewModel.requestRank(true);
+        // The request waits until the page is shown; unmapped positions still request without a type.
+        viewReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that resume only the current page leave the hint true, so resuming means shown.
+        loadRankIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that resume every page report which one is shown through this hint instead.
+        if (isVisibleToUser && isResumed()) {
+            loadRankIfVisible();
+        }
     }
 
     @Override
@@ -86,6 +112,17 @@
         // activity is destroyed, not only until this fragment is.
         viewModel.events.finishLoadMoreEvent.observe(getActivity(), o -> onLoadMoreFinished(o));
         viewModel.events.finishRefreshEvent.observe(getActivity(), o -> updateEmptyState(o));
+    }
+
+    /**
+     * Sends the first ranking request for the current view once it exists and the page is shown.
+     */
+    private void loadRankIfVisible() {
+        if (!viewReady || rankLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        rankLoaded = true;
+        viewModel.requestRank(true);
     }
 
     private void onLoadMoreFinished(Object o) {
@@ -108,4 +145,12 @@
         RankListViewModel viewModel = ViewModelProviders.of(this, factory).get(RankListViewModel.class);
         return viewModel;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view should load again the next time it is shown, as it did when created.
+        viewReady = false;
+        rankLoaded = false;
+        super.onDestroyView();
+    }
 }
